The report bar presenter can only say whether a report is already on screen if the caller hands it a fully built fragment carrying the report type in its arguments. Code that knows just the type has to construct a throwaway fragment to ask, and there is no way to ask which report is on screen at all. Let callers ask both questions by report type alone: whether a given report is already there, and which one is there now, if any. The existing fragment-based check must keep giving the answers it gives today.

For report fragments, `isFragmentExist` really compares two report types. It takes the first `ReportFragment` in the `FragmentManager`, reads its `type`, and compares that with the `ReportFragment.TYPE` argument of the fragment passed in. The rest of the incoming fragment matters only when the manager holds no report fragment, because then its class goes to `fragmentManager.isFragmentExist`. So the useful input is a `ReportPresenterCreator.Type`, yet the signature demands a whole `Fragment`.

That is awkward for a caller that has only the type. It must create a fragment and fill its arguments correctly, because a report fragment without arguments hits `arguments!!` and throws whenever the manager already holds a report fragment. The other gap is that the type of the report found is read inside the function and then discarded. Nobody can ask which report is on screen without repeating the lookup. The landscape and portrait presenters both extend this class, so the base class is the natural place for the answer.

I add two public functions. `shownReportType` returns the type of the first `ReportFragment` if that fragment is added, and null otherwise. `isReportExist` takes a type and compares it with that result. The lookup itself moves into a private `findReportFragment`, so the rule about which fragment counts is written once. `isFragmentExist` then unpacks the type from the arguments and delegates, instead of keeping a second copy of the comparison.

I considered an overload of `isFragmentExist` that takes a type, but a separate name is clearer because the two functions differ in one case. When the manager holds no report fragment, the fragment version falls back to the class-based check, whereas a bare type offers no class to fall back on. `isReportExist` simply answers false there. I also considered returning the found `ReportFragment` itself, but callers would then have to remember the `isAdded` condition, which is exactly the detail worth keeping inside the presenter.

Suppose the first report fragment in the manager is added and has type A. Today, `isFragmentExist` with a new fragment whose argument is A evaluates A == A and `isAdded`, and gives true; with argument B it gives false. Under the new code `shownReportType` gives A, so `isReportExist` gives true for A and false for B, and `isFragmentExist` passes those same answers on. A caller with only the type A now gets true without building anything.

Now suppose that the found fragment has type A but is not added. Today the type comparison succeeds and `isAdded` turns the result to false. In the new code `shownReportType` returns null, which never equals a non-null type, so the result is again false. With an empty manager, `shownReportType` returns null and `isReportExist` returns false, while `isFragmentExist` still goes to the class-based check. A report fragment without arguments still throws in the same situation as before, because its arguments are unpacked before the delegation.

One limit stays deliberately: only the first `ReportFragment` is considered. If a manager ever held two, the second would be ignored, by the new functions as much as by the old check. Searching all of them would change what `isFragmentExist` returns, and "which report is shown" would no longer have a single obvious answer. I keep the rule and state it in a comment beside the helper. The delegation does look the fragment up twice, but this is a short in-memory scan within one synchronous call, so I prefer it to passing the found fragment around.

Tests should pin down `shownReportType` for an empty manager, for an added report fragment and for one that is not added. They should also check that `isReportExist` and `isFragmentExist` agree for a matching and a different type whenever a report fragment is present. A last case should confirm that `isFragmentExist` still uses the class-based check when there is no report fragment. The header comment also needs to mention the two new questions, since it describes what the presenter can be asked.

@@ -3,7 +3,8 @@
  * fills the view with the tabs that use case allows, using the subclass's layout manager and
  * routing tab changes to the subclass's onReportChange. Subclasses supply only those two members.
  * isFragmentExist tells whether a fragment is already shown, comparing report type for report
- * fragments and class otherwise.
+ * fragments and class otherwise. isReportExist answers the same question for a report type alone,
+ * without a fragment, and shownReportType tells which report is shown now.
  */
 package beltenix.omnicomm.activity.report
 
@@ -45,24 +46,41 @@
 
     fun isFragmentExist(fragment: Fragment, fragmentManager: FragmentManager): Boolean {
         if (fragment is ReportFragment) {
-            // Only the first ReportFragment in the manager is checked; if there is none, the
-            // class-based check decides.
-            val needReportFragment = fragmentManager.fragments.firstOrNull { it is ReportFragment }
-            return if (needReportFragment == null) {
+            // If the manager holds no ReportFragment, the class-based check decides.
+            return if (findReportFragment(fragmentManager) == null) {
                 fragmentManager.isFragmentExist(fragment::class)
             } else {
-                val existReportFragment = (needReportFragment as ReportFragment)
-                // Counts as existing only when the found fragment is added and has the same type
-                // as the new fragment's TYPE argument; a new fragment without arguments throws
-                // here.
-                existReportFragment.type == fragment.arguments!!.getSerializable(ReportFragment.TYPE) as ReportPresenterCreator.Type &&
-                        existReportFragment.isAdded
+                // A new fragment without arguments throws here.
+                val newType = fragment.arguments!!.getSerializable(ReportFragment.TYPE)
+                isReportExist(newType as ReportPresenterCreator.Type, fragmentManager)
             }
         } else {
             return fragmentManager.isFragmentExist(fragment::class)
         }
     }
 
+    /**
+     * Tells whether the report of the given [type] is already shown, for callers that have no
+     * fragment at hand. Without any report fragment in the manager the answer is false.
+     */
+    fun isReportExist(
+        type: ReportPresenterCreator.Type,
+        fragmentManager: FragmentManager
+    ): Boolean = shownReportType(fragmentManager) == type
+
+    /**
+     * Returns the type of the report shown now, or null when the manager holds no report fragment
+     * or the one found is not added.
+     */
+    fun shownReportType(fragmentManager: FragmentManager): ReportPresenterCreator.Type? {
+        val reportFragment = findReportFragment(fragmentManager) ?: return null
+        return if (reportFragment.isAdded) reportFragment.type else null
+    }
+
+    // Only the first ReportFragment in the manager is considered.
+    private fun findReportFragment(fragmentManager: FragmentManager): ReportFragment? =
+        fragmentManager.fragments.firstOrNull { it is ReportFragment } as ReportFragment?
+
     protected abstract val layoutManager: RecyclerView.LayoutManager
 
     protected abstract fun onReportChange(reportTab: ReportTab)
